Profiles can hold file entries that name no file, and these are handled badly in both directions. When reading, one entry with a missing path makes the whole file list unreadable, and an entry with an empty path comes back as a resource that points nowhere. When storing, a resource with an empty path is recorded as the working directory, and one without a path fails after the existing list is already gone. Reading should leave out entries with a missing or blank path. Storing should reject such resources with a clear IllegalArgumentException and leave the profile's current contents untouched.

The weak point is the path, the one value that is converted on its way through. In getFileResources every Files entry goes straight into Paths.get(f.getPath()). In setFileResources every resource goes through fr.getPath().toAbsolutePath().toString(). Neither direction asks whether there is a path at all, and the two directions make each other's result worse.

On the reading side, an entry with no path hands null to Paths.get, which throws a NullPointerException. The caller then gets none of the list, however many good entries surround the bad one. An entry with an empty path does not fail: Paths.get("") is a legal empty path, so a resource is returned that looks normal but names no file. If that resource is later stored from /opt, toAbsolutePath turns the empty path into /opt, and the profile now claims the directory itself as one of its files.

On the writing side the order of work matters as well. The present code calls clear() on the list and only then converts the resources one by one. Suppose the list holds /opt/a.xml and the caller passes data/x.xml followed by a resource whose path is null. The old entry is cleared, /opt/data/x.xml is added, and the second resource throws a NullPointerException. The tree is left with one entry that is neither the old state nor the requested one, and a later save would probably write it out without complaint.

For reading I skip entries whose path is null or blank. Throwing a nicer exception would still deny the caller all the good entries, and an entry without a path carries nothing that can be located. I use trim() before the emptiness check because a path value in XML may consist only of line breaks and indentation, which is no more a file name than an empty string is. A path that has text but that the platform cannot parse still throws from Paths.get as it does now. Such an entry does try to name a file, so dropping it silently would hide a real loss.

For writing I choose refusal rather than skipping. Here the caller supplies the data and can correct it, while a silently shortened list would go unnoticed. The check covers a null path and a path whose toString() is empty, and it throws an IllegalArgumentException that carries the extension and type, the only other details copied from the resource. I do not trim on this side: a relative path made of a single space becomes something like "/opt/ " once it is absolute, which is not blank and is still read back.

Checking alone does not protect the old list, so I build all new Files entries in a separate list first and swap them in with clear() and addAll() at the end. The conversion has to come even before the missing tree is created. Otherwise a refused call on a fresh profile would leave an empty Mffxfo behind where there was none. A null element in the set still fails with a NullPointerException, but that too now happens before anything is altered.

With the new lines, the example of /opt/a.xml in the list and a second resource without a path gives an IllegalArgumentException, and /opt/a.xml is still there. A profile with entries "/opt/a.xml", "" and "/opt/b.xml" yields two resources, in that order, instead of three. If a caller reads such a profile and stores the result, the pathless entry disappears from it, which I accept since it refers to nothing. Valid resources are stored as before, including the absolute form, so data/x.xml from /opt is still /opt/data/x.xml.

Tests should pin down reading with a missing, an empty and a whitespace-only path between good entries, and check that the good ones keep their order. For writing, they should place the bad resource after a good one in an ordered set, so that the unchanged list is really proven. One more should make a refused call on a new instance and check that getFileResources still returns null. An empty set must still empty the list.

@@ -23,7 +23,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MffxfoProfile implements MffProfile, XfoAttributes {
@@ -80,6 +82,10 @@
 		fileResources = new LinkedHashSet<FileResource>();
 		
 		for (Files f : this.jaxbObject.getResourcelist().getFileslist().getFiles()) {
+			// An entry with a missing or blank path names no file, so it is left out and the
+			// remaining entries stay readable.
+			if (f.getPath() == null || f.getPath().trim().isEmpty()) continue;
+			
 			fr = new FileResource();
 			fr.setPath(Paths.get(f.getPath()));
 			fr.setExtension(f.getExtension());
@@ -95,10 +101,32 @@
 	public void setFileResources(Set<FileResource> fileResources) {
 		Resourcelist resourceList;
 		Fileslist filesList;
+		List<Files> newFiles;
 		Files f;
 		
 		// Null input changes nothing, while an empty set empties the list.
 		if (fileResources == null) return;
+		
+		// All entries are built before the tree is touched, so a refused resource leaves the
+		// present contents as they were.
+		newFiles = new ArrayList<Files>();
+		
+		for (FileResource fr : fileResources) {
+			// Made absolute, an empty path would be stored as the working directory itself.
+			if (fr.getPath() == null || fr.getPath().toString().isEmpty()) {
+				throw new IllegalArgumentException("File resource has no path (extension: "
+						+ fr.getExtension() + ", type: " + fr.getType() + ")");
+			}
+			
+			f = new Files();
+			// Stored paths are made absolute against the working directory, so a relative
+			// data/x.xml run from /opt becomes /opt/data/x.xml and is read back in that form.
+			f.setPath(fr.getPath().toAbsolutePath().toString());
+			f.setExtension(fr.getExtension());
+			f.setType(fr.getType());
+			
+			newFiles.add(f);
+		}
 		
 		// Lets the method work before create or load by starting a new tree.
 		if (this.jaxbObject == null) this.jaxbObject = new Mffxfo();
@@ -118,16 +146,6 @@
 		// The old entries are removed so the list ends up holding exactly the given resources, not
 		// the old ones plus the new.
 		filesList.getFiles().clear();
-		
-		for (FileResource fr : fileResources) {
-			f = new Files();
-			// Stored paths are made absolute against the working directory, so a relative
-			// data/x.xml run from /opt becomes /opt/data/x.xml and is read back in that form.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
-			f.setExtension(fr.getExtension());
-			f.setType(fr.getType());
-			
-			filesList.getFiles().add(f);
-		}
+		filesList.getFiles().addAll(newFiles);
 	}
 }
